The BLE scanner keeps scanning in low-latency mode until the caller remembers to call stopScan, and it offers no way to bound a scan in time. A caller that loses track of a scan, or simply wants a short discovery window, has to build its own timer around the scanner and keep it in step with failures and manual stops. I want a caller to be able to start a scan that ends by itself after a given number of milliseconds. The end should be reported through the usual onScanFinish. The existing one-argument start must keep behaving exactly as it does now.

Today startScan either calls BluetoothAdapter.startLeScan below API 21, or calls BluetoothLeScanner.startScan with SCAN_MODE_LOW_LATENCY and a null filter list. On success it sets mScanning and calls onScanStart. From then on the scan runs until stopScan is called, or until the Lollipop path reports onScanFailed. Nothing in the class limits how long a scan lasts. Low-latency scanning is the most power-hungry mode, so an unbounded scan is the weak spot. Discovery screens usually want a fixed window anyway. The class already owns the start/stop state machine, so it is the natural place for a time limit. A timer kept outside the class would have to guess at mScanning and at failures.

I will add a second entry point, startScan(LeScanCallback callback, long timeoutMillis). The one-argument startScan becomes a thin delegate that passes 0. A non-positive timeout means no limit, so the existing caller, which only calls startScan(callback) and stopScan(), gets exactly the behaviour it has now. When the limit expires, the scan ends through stopScan itself. The caller therefore sees the same sequence as a manual stop: the platform scan is stopped, mScanning is cleared, and onScanFinish fires once.

For the timer I will use a Handler on Looper.getMainLooper(), held in a field, together with a single Runnable field whose run() just calls stopScan(). Using one fixed Runnable instance matters, because removeCallbacks then cancels precisely the pending stop and nothing else. The platform scan callbacks usually arrive on the main thread as well. Posting the stop there keeps stopScan from racing with onScanFailed on mScanning, which is a plain boolean. Both new imports, android.os.Handler and android.os.Looper, come from the platform the file already depends on.

The timer is armed by a small private helper, scheduleTimeout. It first removes any pending timeout, then posts a new one only when timeoutMillis is greater than zero. It is called only on the two success branches: right after startLeScan returns true, and right after the Lollipop startScan call. It is not called when startLeScan returns false, and it is not called when getBluetoothLeScanner() returns null. In both of those cases the code already reports onScanFinish immediately, and a timer there would only fire a later stopScan against a scan that never ran.

Ordering inside the success branches needs care. I arm the timer after setting mScanning and before calling onScanStart. If a listener stops the scan synchronously from inside onScanStart, stopScan then cancels the timer that was just posted. If the timer were armed after onScanStart instead, it would be posted for a scan that is already over. It would then stay pending until the next successful start's scheduleTimeout removed it.

That last risk also drives two other changes. First, stopScan removes the pending Runnable as its first action, before the mScanning early return. A manual stop therefore always disarms the timer, and so does a stop while idle, which is harmless. Second, onScanFailed also removes the Runnable before it clears mScanning and reports onScanFinish. Without that, a failed scan could leave a pending stop behind. The comment there says clearing the flag lets a later startScan try again, so the stale timer would stay pending until a successful retry's scheduleTimeout removed it.

The scheme could also be built around a deadline timestamp checked in onScanResult. I reject that idea. A scan that finds nothing would then never end, which is exactly the quiet environment where a bounded window matters most. The caller could also own a Handler themselves, but then every caller must repeat the cancellation rules around failures and early stops described above.

One case needs a decision: startScan called while a scan is already running. The present code swaps mCallback and returns, and I keep that early return untouched. Calling the new overload on a running scan therefore swaps the listener but neither arms, extends nor cancels a timeout. The running scan keeps whatever limit it started with. I will extend the existing comment above mCallback = callback to say so, because that comment is the place a reader looks for re-entrant behaviour.

The file's header comment says every stop or failure is paired with onScanFinish. That stays true, but a reader should learn that a stop can now come from a timeout. I will add one sentence saying a start may carry a timeout, after which the scan is stopped as if stopScan had been called. The Javadoc of the one-argument startScan will say it scans until stopScan. The new method's Javadoc will describe the millisecond unit and what a non-positive value means, in the same language as the surrounding method docs.

Take an example on API 21 or later. Under the present lines, startScan(cb) followed by no stopScan gives one onScanStart and then onFound calls indefinitely, with no onScanFinish ever. Under the new lines, startScan(cb, 10000) gives onScanStart at once. Ten seconds later the posted Runnable runs stopScan, which calls mLeScanner.stopScan(mLeLollipopCallback), sets mScanning to false and calls onScanFinish exactly once. If the caller instead calls stopScan after three seconds, onScanFinish fires then. The Runnable is removed, and nothing happens at the ten-second mark.

A second example is the failure path. startScan(cb, 5000) is followed after one second by onScanFailed, and then the caller retries immediately with startScan(cb) and no limit. The failure cancels the timer, so the retry runs unbounded as asked. If onScanFailed did not cancel it, the retry's scheduleTimeout would still remove it before onScanStart.

Tests should pin these points down. startScan(cb, 0) and startScan(cb) behave identically, with no delayed message posted. A positive timeout produces exactly one onScanFinish after the delay. A manual stopScan before the delay produces one onScanFinish and no second one. A failed or refused start leaves nothing pending. A failure followed by a restart is not stopped by the earlier timeout. A Robolectric-style main-looper clock would let all of these run without real waiting. Probably no other class needs changes, since the only existing caller keeps using the one-argument start.

@@ -3,7 +3,8 @@
  * entries to a single LeScanCallback. Below API 21 it uses BluetoothAdapter.startLeScan; otherwise
  * it uses BluetoothLeScanner with low-latency settings. mScanning guards against starting twice,
  * and against stopping when idle. Every successful start is paired with onScanStart, and every
- * stop or failure with onScanFinish.
+ * stop or failure with onScanFinish. A start may carry a timeout, after which the scan is stopped
+ * as if stopScan had been called.
  */
 package io.agora.blue.bluetooth;
 
@@ -16,6 +17,8 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.agora.blue.bluetooth.callback.LeScanCallback;
 
@@ -35,6 +38,15 @@
     private LeScanCallback mCallback;
     //上下文
     private Context mContext;
+    //超时自动停止扫描所用的主线程Handler
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    //扫描超时后执行的停止任务
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
     //lollipop以下版本的扫描回调
     private BluetoothAdapter.LeScanCallback mLeScanCallback =
             new BluetoothAdapter.LeScanCallback() {
@@ -61,7 +73,9 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
-            // Clearing the flag lets a later startScan try again after a failure.
+            // Clearing the flag lets a later startScan try again after a failure. The pending
+            // timeout is dropped so it cannot end that later scan early.
+            mHandler.removeCallbacks(mTimeoutRunnable);
             mScanning = false;
             mCallback.onScanFinish();
         }
@@ -85,12 +99,21 @@
     }
 
     /**
-     * 开始扫描
+     * 开始扫描，直到调用stopScan为止
      * @param callback
      */
     public void startScan(LeScanCallback callback) {
+        startScan(callback, 0);
+    }
+
+    /**
+     * 开始扫描，超时后自动停止
+     * @param callback
+     * @param timeoutMillis 扫描时长(毫秒)，小于等于0表示不限时
+     */
+    public void startScan(LeScanCallback callback, long timeoutMillis) {
         // The callback is replaced even when a scan is already running, so later results go to the
-        // new listener.
+        // new listener. The running scan keeps whatever timeout it was started with.
         mCallback = callback;
         if (mScanning) {
             return;
@@ -98,6 +121,7 @@
         if (Build.VERSION.SDK_INT < 21) {
             if(mBluetoothAdapter.startLeScan(mLeScanCallback)) {
                 mScanning = true;
+                scheduleTimeout(timeoutMillis);
                 mCallback.onScanStart();
             } else {
                 mScanning = false;
@@ -116,14 +140,27 @@
             ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
             mLeScanner.startScan(null, scanSettings, mLeLollipopCallback);
             mScanning = true;
+            scheduleTimeout(timeoutMillis);
             mCallback.onScanStart();
         }
     }
 
+    // Arms the automatic stop for a scan that has just started. It runs before onScanStart so that
+    // a listener stopping the scan from there also cancels it. A non-positive value leaves the scan
+    // running until stopScan.
+    private void scheduleTimeout(long timeoutMillis) {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
+    }
+
     /**
      * 停止扫描
      */
     public void stopScan() {
+        // A pending timeout is dropped on every stop so it cannot end a later scan early.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // Stopping while idle does nothing, so onScanFinish is not sent twice.
         if (!mScanning) {
             return;
